The selected-audio list only reacts to its delete button. Tapping or long-pressing the rest of a row does nothing, so the search screen cannot let the user act on one selected file, for example to preview it or show details, without building its own row handling. Each row should report a tap, and separately a long press, to optional callbacks that the screen assigns the same way it assigns the delete callback today. When a callback is not set, the row should behave as it does now, and deleting must keep working unchanged.

Right now bindItem does two things per row. It writes data.name into binding.tvItem and puts a DeleteClickListener on binding.btnDelete. The delete listener gets the adapter, the bound position and the Audio, and it reads adapter.listener when the click happens, so a removal is reported only if listener is set by then. Nothing is attached to the row's root view. A tap on the name or on the image area goes nowhere, and the owning screen has no way to learn which selected Audio the user pointed at.

The gap is in this adapter, not in its caller. The search fragment builds a SelectedAudioAdapter and assigns listener with a lambda. That is the only hook the adapter offers, and it is tied to deletion. To react to a tap today, the fragment would have to reach into the RecyclerView and map touches back to items, which is exactly what the adapter already knows at bind time.

I will add two public callback fields next to listener. itemClickListener is a Function1 of Audio to Unit, matching listener, so the fragment can assign a lambda the same way. itemLongClickListener returns a Boolean, because a long press on Android has to say whether it was consumed. If it returns false, the platform falls back to normal handling. Fields instead of setters keep the style the fragment already uses with listener, and neither field changes anything about listener itself.

The wiring goes into bindItem, on binding.getRoot(). getRoot comes from the ViewBinding contract, so I am not relying on any extra member of ItemSelectedAudioBinding. The root is the ConstraintLayout that createBinding passes in. The delete button is a CardView child that handles its own clicks, so a tap on it stays with DeleteClickListener and does not also reach the row. Tapping delete still removes the row and reports only through listener, as before.

For the listener object I follow the pattern DeleteClickListener already sets: a small class that keeps the adapter and the Audio and reads the adapter's field when the event fires. I make it a private static nested class, RowClickListener, that implements both View.OnClickListener and View.OnLongClickListener, and I use one instance per bind for both setters. The alternative is to read the fields in bindItem and attach a listener only when one is set. I reject it because a callback assigned after the first bind would then have no effect until the row is bound again. Reading at event time avoids that ordering trap, and listener already behaves the same way through DeleteClickListener.

One consequence is that every row now has click and long-click listeners, even when neither callback is set. Because the fields are read at event time, an unset callback makes a tap a no-op. An unset long-press callback makes onLongClick return false, so the press is not consumed and nothing else about it changes. The one visible difference with no callbacks set is that the root becomes clickable, so any pressed-state background in the layout may show. I accept that in exchange for not depending on assignment order.

Recycling needs a thought. The Audio is captured when the row is bound. Each bind replaces both listeners on the root with a fresh RowClickListener, so a recycled row always reports the Audio it currently shows, never the one it showed before. For the long-press result I use Boolean.TRUE.equals on the returned value, so a callback that returns null counts as not consumed instead of failing on unboxing.

An example: a row bound to an Audio whose name is "song.mp3" at position 2. Today a tap on its text changes nothing and no callback runs. With the new code, a tap invokes itemClickListener with that Audio once, if set, and does nothing if unset. A long press with itemLongClickListener unset returns false. With a callback that returns true, it returns true and the press is consumed. Tapping btnDelete on the same row behaves exactly as it does now. The header comment's account of bindItem covers only the name and the delete listener, so I will extend it to mention row taps and long presses.

A test should pin down several things. A tap on the root invokes itemClickListener with the bound Audio. A long press forwards the callback's result and returns false when the callback is unset or returns null. Rebinding a recycled row to another Audio reports the new one. A callback assigned after binding still fires. The delete button still reaches listener and does not trigger the row tap.

@@ -2,7 +2,8 @@
  * List adapter on BaseListAdapter that shows the names of selected Audio items. createBinding
  * inflates a row and builds an ItemSelectedAudioBinding, and it throws if a required child view is
  * missing. bindItem sets the row's name and attaches a DeleteClickListener, which removes the row
- * and reports its Audio through listener.
+ * and reports its Audio through listener. Taps and long presses on the rest of the row report the
+ * row's Audio through itemClickListener and itemLongClickListener.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,12 @@
     // Receives each Audio removed by a delete button, after items has already changed. While it is
     // null, removals are not reported.
     public Function1<? super Audio, Unit> listener;
+    // Receives the Audio of a row whose body (not its delete button) is tapped. Read at tap time,
+    // so it may be assigned after rows are bound. While it is null, taps do nothing.
+    public Function1<? super Audio, Unit> itemClickListener;
+    // Receives the Audio of a long-pressed row and returns whether the press was consumed. While
+    // it is null, or when it returns null, the press is not consumed.
+    public Function1<? super Audio, Boolean> itemLongClickListener;
 
     @Override
     public final ViewBinding createBinding(RecyclerView parent) {
@@ -76,9 +83,44 @@
         binding.tvItem.setText(data.name);
         DeleteClickListener deleteListener = new DeleteClickListener(this, position, data);
         binding.btnDelete.setOnClickListener((View.OnClickListener)deleteListener);
+        // Replaced on every bind, so a recycled row always reports the Audio it currently shows.
+        RowClickListener rowListener = new RowClickListener(this, data);
+        View row = binding.getRoot();
+        row.setOnClickListener((View.OnClickListener)rowListener);
+        row.setOnLongClickListener((View.OnLongClickListener)rowListener);
     }
 
     public SelectedAudioAdapter() {
         super(0);
     }
+
+    // Forwards taps and long presses on a row's body to the adapter's callbacks, looked up when
+    // the event happens.
+    private static final class RowClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+        private final SelectedAudioAdapter adapter;
+        private final Audio data;
+
+        RowClickListener(SelectedAudioAdapter adapter, Audio data) {
+            this.adapter = adapter;
+            this.data = data;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Function1<? super Audio, Unit> function1 = this.adapter.itemClickListener;
+            if (function1 != null) {
+                function1.invoke(this.data);
+            }
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Function1<? super Audio, Boolean> function1 = this.adapter.itemLongClickListener;
+            if (function1 == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(function1.invoke(this.data));
+        }
+    }
 }
